When a user clicks the splash ad, the page it opens is covered straight away. Any close of the ad ends the splash at once, even while that page is in front of the splash activity. The visitor loses the page they asked for.

After a click, the splash should end only once the user is back on the splash activity. If no page comes to the front, it should still end by itself within about half a second. Closes without a click, and a skip pressed on the splash, must end immediately as today. If the activity is destroyed during the wait, the held end should not run.

The close callback today does two things before it looks at the close type: it clears the manager's handler and invokes onAdFailed. The comment above those calls says as much, that every close ends the splash before anything is logged. The type is used only to choose between three log texts, "click skip", "count down over" and "click jump". So the one piece of information that says the user has gone somewhere else has no effect on what happens next.

That matters because of what ending the splash probably means. onAdFailed most likely moves the app on to its next screen; I infer this from the file comment, which says closing ends the splash through it, and it still has to be checked in the manager. If that happens while the ad's page is in front, the next screen is started over the page the user has just opened. The click callback does not help either, since at present it builds a message and logs it.

The click jump is the obvious case, but not the only one. A user can click the ad, read the opened page, and have the countdown run out behind it. That close arrives as type 2 and ends the splash just as abruptly. Reacting to type 3 alone would therefore leave half of the problem in place, so the decision has to rest on whether a click is still outstanding, with type 3 as one more sign of a click.

To know when the user is back, I need to follow the activity that hosts the container. The constructor already receives it and uses it to create the ad loader, so keeping a reference is cheap. The platform's activity lifecycle callbacks on the application report pause and resume without asking the activity to forward anything, which keeps the whole change inside this class. Having the manager relay resume events would also work, but it would widen the contract between the two for something only this loader needs.

I considered window focus on the container as a lighter signal. It also changes for dialogs and system panels, so it says less clearly that another page is in front. Pause and resume of the host match the question I am asking, and the callbacks are filtered to that one activity so that the ad's own page cannot confuse the state.

Timing is the delicate part. When a click opens a page, the close can arrive before the host is paused, because starting an activity is asynchronous. At that moment the host still looks as if it is in front, and ending immediately would bring the fault back. So a close that follows a click while the host is not paused is held for 500 milliseconds. If the host pauses in that window, the check does nothing and the end waits for the resume. If it does not pause, nothing has covered the splash and the check ends it.

The opposite order has to work too: the pause can come before the click is reported. For that reason the watching begins just before showSplashView, not inside the click callback. A host that happens to be paused already at that point is harmless, because the user has to resume it before clicking anything, and that resume sets the state correctly.

Take a click followed by close type 2 with the host paused. Under the present lines onAdFailed is invoked during the close callback, on top of the opened page. Under the new ones the handler is still cleared, endPending becomes true and nothing else happens until the host resumes; then the check is posted and onAdFailed is invoked once. The "count down over" text is logged at the time of the close in both cases.

Now take close type 1 with no click. The click state is NONE, so the splash finishes inside the callback exactly as it does now, and the same holds for an uninterrupted type 2 and for any unnamed type. A skip after a click that opened nothing also finishes at once, since the user is plainly touching the splash. Close type 3 with no page in front is the one visible difference there: the end comes 500 milliseconds later than today.

A click should not count forever. Once the host resumes, the state becomes RETURNED, and a later close ends the splash without any wait, even one of type 3. Without that third value, a user who came back from the page and then saw the ad close would sit through the half second for no reason. A fresh click sets the state to CLICKED again.

On resume I post the check to the manager's handler and do not invoke onAdFailed from inside the lifecycle callback. The callback runs in the middle of the activity's own resume, which is a poor moment to start leaving it. Posting also lets the check look at the state again: if the host is paused once more before it runs, it does nothing, and the next resume posts it anew.

Destruction needs care because a held end now outlives the close callback. onDestroy currently only sets canShow to false. It must also drop the held end and unregister the callbacks, otherwise a check could act for an activity that is gone. The watcher does the same when the host itself is destroyed, so the registration cannot keep the activity alive if onDestroy is never called on the loader. A close that arrives after the watching has stopped ends the splash directly, which is what it does now, because waiting for a resume nobody observes would hang.

Repeated closes deserve a thought as well. Each one clears the handler first, which could remove a check already waiting there. While the click is outstanding, the second close either finds the host paused and keeps waiting or arms the delay again; after the return it finishes immediately. No order of closes leaves the splash stuck. The public fields and the constructor keep their form, which matters because the manager constructs this loader with the activity, the container and itself, and the layout listener reaches into it for the ad loader. The close types also get names, since two of them now steer behaviour and bare numbers would hide that.

A test should pin the moment onAdFailed is invoked. The cases I want are: types 1 and 2 without a click, immediately; a click, a pause and type 2, nothing until the resume; type 3 followed by a pause inside the window, nothing when the 500 milliseconds pass; type 3 with no pause, one invocation after the delay; and a destroy during the wait, no invocation from the held end. One more should pause and resume a different activity and see that the wait is unaffected.

@@ -3,11 +3,16 @@
  * needs measured dimensions, so it defers to a kind 2 layout listener until the container is laid
  * out. A successful load arms a one-second show timeout. A successful render shows the ad while
  * canShow holds. onSplashAdShow reports success to the manager. Load or render failure reports
- * onFailed, and closing always ends the splash through onAdFailed. The download callbacks only
+ * onFailed. Closing ends the splash through onAdFailed, at once unless a click on the ad is still
+ * outstanding; then the end is held until the user is back on the host activity, or until it is
+ * clear that no page has opened. Destruction drops a held end. The download callbacks only
  * log.
  */
 package app.splash;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,45 @@
 import app.ads.AdLoadTask;
 
 public final class TtSplashLoader implements AdLoadTask, TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener, TTAppDownloadListener {
+  // Close types passed to onSplashAdClose.
+  private static final int CLOSE_SKIP = 1;
+  private static final int CLOSE_COUNT_DOWN_OVER = 2;
+  private static final int CLOSE_CLICK_JUMP = 3;
+
+  // How long a close after a click waits for the opened page to pause the host.
+  private static final long PAGE_OPEN_WAIT_MS = 500L;
+
+  private enum ClickState {
+    // The ad has not been clicked.
+    NONE,
+    // The ad was clicked and the host has not resumed since.
+    CLICKED,
+    // The user has come back to the host after the click.
+    RETURNED
+  }
+
   public final SplashAdLoadManager manager;
   public final ViewGroup container;
   public final TTAdNative ttAdNative;
   public boolean canShow;
+
+  private final FragmentActivity host;
+  private final HostWatcher hostWatcher = new HostWatcher();
+  private boolean watchingHost;
+  private boolean hostPaused;
+  private ClickState clickState = ClickState.NONE;
+  // True while the ad is closed but the end of the splash is held back.
+  private boolean endPending;
+
+  // Ends the splash if its end is still held and nothing covers the host.
+  private final Runnable endCheck = new Runnable() {
+    @Override
+    public final void run() {
+      if (endPending && !hostPaused) {
+        finishSplash();
+      }
+    }
+  };
 
   public TtSplashLoader(final FragmentActivity activity,
           final ViewGroup container,
@@ -47,6 +87,7 @@
     this.manager = manager;
     this.ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
     this.canShow = true;
+    this.host = activity;
   }
 
   // implements AdLoadTask
@@ -83,6 +124,8 @@
   @Override
   public final void onDestroy() {
     canShow = false;
+    // A held end belongs to a host that is going away, so it is dropped and not run.
+    dropHeldEnd();
   }
 
   // implements TTAdNative.CSJSplashAdListener
@@ -131,6 +174,9 @@
       manager.handler.removeCallbacksAndMessages(null);
       manager.onAdFailed.invoke();
     } else if (canShow) {
+      // Watching starts before the ad can be clicked, so a pause that comes ahead of the click
+      // callback is not missed.
+      startWatchingHost();
       ad.showSplashView(container);
       // The listener is attached after showing, so click, show and close events come back to this
       // object.
@@ -147,6 +193,8 @@
   // 广告点击
   @Override
   public final void onSplashAdClick(CSJSplashAd ad) {
+    // From here until the host resumes, a close may arrive while the opened page is in front.
+    clickState = ClickState.CLICKED;
     String s = "ad clicked:" + ad;
     LogWriter logger = Logger.logger;
     AppUtils.logInfo("splashttloader", s);
@@ -155,24 +203,24 @@
   // 广告关闭,这里有3种情况
   @Override
   public final void onSplashAdClose(CSJSplashAd ad, int closeType) {
-    // Every close ends the splash before anything is logged; close types other than 1, 2 and 3
-    // only skip the log line.
+    // Every close ends the splash, or holds its end after a click, before anything is logged;
+    // close types other than the three named ones only skip the log line.
     manager.handler.removeCallbacksAndMessages(null);
-    manager.onAdFailed.invoke();
+    endOrHoldSplash(closeType);
     switch (closeType) {
-      case 1:
+      case CLOSE_SKIP:
         {
           LogWriter logger = Logger.logger;
           AppUtils.logInfo("splashttloader", "click skip");
           break;
         }
-      case 2:
+      case CLOSE_COUNT_DOWN_OVER:
         {
           LogWriter logger = Logger.logger;
           AppUtils.logInfo("splashttloader", "count down over");
           break;
         }
-      case 3:
+      case CLOSE_CLICK_JUMP:
         {
           LogWriter logger = Logger.logger;
           AppUtils.logInfo("splashttloader", "click jump");
@@ -189,6 +237,100 @@
     AppUtils.logInfo("splashttloader", s);
     // Display counts as success, and onLoaded also cancels the pending one-second deadline.
     manager.onLoaded("tt");
+  }
+
+  // end of the splash after a click
+
+  private void endOrHoldSplash(int closeType) {
+    // A click jump implies a click, even if the click callback has not arrived yet.
+    if (closeType == CLOSE_CLICK_JUMP && clickState == ClickState.NONE) {
+      clickState = ClickState.CLICKED;
+    }
+    if (!watchingHost || clickState != ClickState.CLICKED) {
+      finishSplash();
+    } else if (hostPaused) {
+      // The opened page is in front; the next resume of the host ends the splash.
+      endPending = true;
+    } else if (closeType == CLOSE_SKIP) {
+      // The user pressed skip on the splash itself, so there is no page to wait for.
+      finishSplash();
+    } else {
+      // The page may still be starting. If the host is not paused by then, nothing has opened.
+      endPending = true;
+      manager.handler.postDelayed(endCheck, PAGE_OPEN_WAIT_MS);
+    }
+  }
+
+  private void finishSplash() {
+    dropHeldEnd();
+    manager.onAdFailed.invoke();
+  }
+
+  private void dropHeldEnd() {
+    endPending = false;
+    manager.handler.removeCallbacks(endCheck);
+    stopWatchingHost();
+  }
+
+  private void startWatchingHost() {
+    if (!watchingHost) {
+      watchingHost = true;
+      hostPaused = false;
+      host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+  }
+
+  private void stopWatchingHost() {
+    if (watchingHost) {
+      watchingHost = false;
+      host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+  }
+
+  /**
+   * Follows pause and resume of the host activity only; other activities are ignored.
+   */
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public final void onActivityPaused(Activity activity) {
+      if (activity == host) {
+        hostPaused = true;
+      }
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+      if (activity != host) {
+        return;
+      }
+      hostPaused = false;
+      if (clickState == ClickState.CLICKED) {
+        clickState = ClickState.RETURNED;
+      }
+      // Posted, so that the host finishes resuming before the splash ends.
+      if (endPending) {
+        manager.handler.post(endCheck);
+      }
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+      if (activity == host) {
+        dropHeldEnd();
+      }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public final void onActivityStarted(Activity activity) {}
+
+    @Override
+    public final void onActivityStopped(Activity activity) {}
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   }
 
   // implements TTAppDownloadListener
